Phone numbers reach the app in both international and national form, and processCellphone only strips punctuation. "+86 138 0000 1111" and "138-0000-1111" therefore come out as two different strings, so code that matches contacts or checks for duplicates treats one subscriber as two people. The same happens with "0086" dialling and with the trunk "0" written in front of national numbers. Callers need a way to reduce a number to its national form for a given country calling code, and to ask whether two written numbers are the same number.

Today processCellphone keeps every digit and every '+' and nothing more. For "+86 138 0000 1111" it returns "+8613800001111", and for "138-0000-1111" it returns "13800001111". Both are correct as filters, but they cannot be compared. Any caller that wants to know whether two entries name the same subscriber has to decide for itself what a leading '+', a leading "00" or a leading "0" means. That knowledge belongs next to the filtering, in this class, rather than being repeated at each call site.

I considered changing processCellphone itself to drop a country code. It takes no country, though, and its current output is relied on: the tests expect "+15550109999" for "+1 (555) 010-9999", and the comment promises that only non-digits other than '+' are removed. So processCellphone stays exactly as it is. I add toNationalCellphone(String cellphone, String countryCode), which first calls processCellphone, and isSameCellphone(String, String, String), which compares two numbers through it. The filtering rules stay in one place, and the new method only interprets prefixes.

The reduction has three steps. First, an international prefix is recognised: either '+' or the "00" dialling prefix, which I keep as a public constant INTERNATIONAL_CALL_PREFIX so it sits beside the other public constants. If the rest begins with the given country code, that code is cut off. If it begins with a different code, the number is foreign and is returned as "+" followed by the rest, so a number dialled as "0044..." and one written as "+44..." at least agree with each other. Second, whatever national number remains, whether it was written that way or reached by cutting off the code, loses a single leading trunk "0", kept as TRUNK_PREFIX. Third, the result is returned.

The trunk step runs after the code has been removed, and that choice is deliberate. Numbers are often written as "+44 (0)20 ..." with the trunk digit left in parentheses. processCellphone turns that into "+44020...", so cutting "44" leaves "020...". Dropping the "0" only on the plainly national branch would then miss this case. Stripping it on both branches makes "+44 (0)20 7946 0000" and "020 7946 0000" both become "2079460000".

The country code argument goes through processCellphone too, with '+' then removed. A caller can therefore pass "86", "+86" or even null. Null or an empty code means no code is ever recognised as the local one, so every international number stays in '+' form, while national numbers still lose their trunk "0". A null cellphone yields "", which matches what processCellphone already does for null.

Here are a few worked examples with countryCode "86":
- "+86 138 0000 1111", "0086 13800001111" and "138-0000-1111" all become "13800001111". Under the present code the nearest caller-side normalisation, processCellphone, gives "+8613800001111", "008613800001111" and "13800001111", three different strings.
- "010-1234-5678" and "+86 10 1234 5678" both become "1012345678".
- "+1 555 010 9999" stays "+15550109999".
- "001 555 010 9999" becomes "+15550109999".

Some edge cases need stating. A bare "+" becomes "+", and "0" becomes the empty string. A number that starts with "00" is always read as international, so a national number can never start with two zeros. Within this scheme that is the usual dialling convention anyway. Prefix matching is plain startsWith, so a country code that is itself a prefix of another, such as "8" against "+86", would wrongly match. Country calling codes are prefix-free, so a correct code avoids this. A '+' in the middle of the digits is left alone exactly as processCellphone leaves it. I am not adding any cleverness for that.

isSameCellphone compares the two national forms with equals. It also requires the first one to be non-empty, so two blank or null inputs are not reported as the same number. For contact matching, "no number" should never match "no number". Apart from that the check is symmetric. It does not try to match a national number against a foreign international one, because without the other country's rules there is no safe answer.

Beyond the new methods, the class header comment needs updating. It lists the helpers the class holds, so it should mention the reduction to national form. The comment inside processCellphone also gains a sentence saying that the country code is kept there and that toNationalCellphone removes it, so nobody reaches for the wrong method. Nothing in equals, fieldEquals, hashCode or isTattoo is touched, and the existing tests keep their results.

Tests should pin these cases down:
- The three Chinese mobile forms above, all giving "13800001111".
- The landline pair, both giving "1012345678".
- The "(0)" UK form with countryCode "44".
- A foreign number written with "00", giving its '+' form.
- Null for either argument.
- isSameCellphone returning true for "+86 138 0000 1111" against "138-0000-1111", false for two different subscribers, and false for null against null.

@@ -1,6 +1,7 @@
 /*
- * Holds assorted helpers: phone-number filtering, reflective field-by-field equality,
- * null-tolerant hashing, and a check of whether the device model name contains "tattoo". The
+ * Holds assorted helpers: phone-number filtering, reduction of a phone number to its national
+ * form for a given country calling code, reflective field-by-field equality, null-tolerant
+ * hashing, and a check of whether the device model name contains "tattoo". The
  * equals method compares each declared field through fieldEquals. isTattoo caches its answer in
  * the public static IS_MODEL_TATTOO, so Build.MODEL is read only until a yes or no has been
  * stored.
@@ -18,13 +19,64 @@
 
 	public static int IS_MODEL_TATTOO = IS_MODEL_TATTOO_UNDEFINED;
 
+	/** Common dialling prefix written in place of '+' in front of an international number */
+	public static final String INTERNATIONAL_CALL_PREFIX = "00";
+	/** Trunk prefix written in front of a number dialled within its own country */
+	public static final String TRUNK_PREFIX = "0";
+
 	/**
 	 * 过滤出一串数字
 	 */
 	public static String processCellphone(String cellphone) {
 		// Keeps only digits and '+'. For example, "+86 (138) 000-1111" becomes "+861380001111",
-		// and null yields "".
+		// and null yields "". The country code stays; toNationalCellphone removes it.
 		return cellphone == null ? "" : cellphone.replaceAll("[^\\d\\+]", "");
+	}
+
+	/**
+	 * 去掉国家代码，得到国内号码
+	 */
+	public static String toNationalCellphone(String cellphone, String countryCode) {
+		// Filters the number like processCellphone, then drops a leading "+<countryCode>" or
+		// "00<countryCode>" and a single trunk "0". For example, with countryCode "86",
+		// "+86 138 0000 1111", "0086 13800001111" and "138-0000-1111" all become "13800001111".
+		// A number with another country code is returned as '+' and its digits, and null yields "".
+		String number = processCellphone(cellphone);
+		String code = processCellphone(countryCode).replace("+", "");
+
+		String international = null;
+		if (number.startsWith("+")) {
+			international = number.substring(1);
+		} else if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			international = number.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+
+		String national;
+		if (international == null) {
+			national = number;
+		} else if (code.length() > 0 && international.startsWith(code)) {
+			national = international.substring(code.length());
+		} else {
+			// Another country's number stays international, written with '+'
+			return "+" + international;
+		}
+
+		// Also covers "+44 (0)20 ..." where the trunk digit follows the country code
+		if (national.startsWith(TRUNK_PREFIX)) {
+			national = national.substring(TRUNK_PREFIX.length());
+		}
+		return national;
+	}
+
+	/**
+	 * 判断两个号码是否为同一号码
+	 */
+	public static boolean isSameCellphone(String cellphone1, String cellphone2, String countryCode) {
+		// Compares the national forms, so formatting, the country code and the trunk "0" do not
+		// matter. Two numbers that filter down to nothing are not treated as the same.
+		String number1 = toNationalCellphone(cellphone1, countryCode);
+		String number2 = toNationalCellphone(cellphone2, countryCode);
+		return number1.length() > 0 && number1.equals(number2);
 	}
 
 	public static boolean equals(Object obj1, Object obj2) {
